The upgrade test remaps a single notice from one type key to another, so it cannot tell a correct remap from one that moves a notice twice. Cover an older and a newer installation that use the same two type keys for opposite notice types, and check that each notice still has its own type after PRE. A mixed-up type would silently mislabel migrated notices.

The old database currently holds one notice, number 1 on device 1 with type 4, and the new database holds types 1 and 3. After PRE the test expects notice 1 to have type 3. That proves a key gets translated, but only when the key it moves to means nothing else among the old notices. No old notice starts with type 3, so nothing shows whether a freshly translated key might be picked up and translated again.

The hard case for any key translation is an exchange. If old 4 becomes new 3 while old 3 becomes new 4, a remap that updates the copied rows one type at a time goes wrong in either order. Going 4 to 3 first and then 3 to 4 leaves both notices at 4. The opposite order leaves both at 3. With the present rows the same faulty approach has only one step to take, so notice 1 ends at 3 and the check passes. I have not checked how dbupgradeApp does this step. If the new check fails, that points to a defect there, not to a wrong expectation.

I add one neutral type id, test.keyswap, with key 3 in the old database and key 4 in the new one, and a second old notice of that type on device 1. The keys 3 and 4 then trade places completely. I extend the existing scenario instead of writing a second test method, because a separate one would need another pair of databases and another PRE run to reach the same state. It also makes the existing check on notice 1 stronger without touching it, since that notice now has something to collide with.

After PRE, notice 1 must still read 3 and notice 2 must read 4. I also join the notices to the notice types and count those whose type id is test.keyswap, expecting exactly 1. Under the one-type-at-a-time fault in the first order that count is 2, and in the second order it is 0. The join states the real requirement, which is that a notice keeps its meaning, while the plain key check makes a failure easier to read. Both go beside the notice 1 check, so they look at the database before POST runs.

Old notices whose type id has no counterpart in the new database are a different question. These lines do not say what should happen to them, so I leave that case out instead of pinning a guess. The comment at the top speaks of a single notice and its key, which stops being true, so it has to mention two notices and the exchanged keys. Nothing already checked is relaxed, and the rows already seeded stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Creates two databases with the shipped schema, each in a child JVM through main. The old
- * database gets two devices, an address, a notice and an index counter. The new one gets notice
- * types whose keys differ from the old ones. dbupgradeApp then runs from 3.0 to 4.1. PRE must copy
- * the old rows and give the notice its new type key, and POST must then succeed. After usermap.ini
- * is removed from the new base, PRE must exit with 100.
+ * database gets two devices, an address, two notices and an index counter. The new one gets notice
+ * types whose keys differ from the old ones, with two of the keys trading places. dbupgradeApp then
+ * runs from 3.0 to 4.1. PRE must copy the old rows and give each notice its new type key, and POST
+ * must then succeed. After usermap.ini is removed from the new base, PRE must exit with 100.
  */
 package com.hp.mx.devtool.dbupgrade;
 
@@ -66,7 +66,17 @@
                 + "insert into notices (NoticeId, DeviceKey, NoticeType) values (1, 1, 4);"
                 + "insert into tableIndexes (indexKey, indexValue) values ('DeviceKeys', 2)");
         }
+        // test.keyswap has key 3 in the old database and key 4 in the new one, so it trades keys
+        // with the type of notice 1. A remap that moves one type after the other would mix up the
+        // two notices.
+        try (Connection c = connect("mxp9old")) {
+            c.createStatement().execute("insert into noticeType (NoticeType, TypeId, TypeIdStr) values"
+                + " (3, 'test.keyswap', 'test.keyswap');"
+                + "insert into notices (NoticeId, DeviceKey, NoticeType) values (2, 1, 3)");
+        }
         try (Connection c = connect("mxp9new")) {
+            c.createStatement().execute("insert into noticeType (NoticeType, TypeId, TypeIdStr) values"
+                + " (4, 'test.keyswap', 'test.keyswap')");
             c.createStatement().execute("insert into noticeType (NoticeType, TypeId, TypeIdStr) values"
                 + " (1, 'Insight.DiscoveredDevice', 'Insight.DiscoveredDevice'),"
                 + " (3, 'hp.nodestatus.unreachable', 'hp.nodestatus.unreachable')");
@@ -84,6 +94,11 @@
             // Notice 1 was of old type 4 and now has type 3, the key that shares its type id in
             // the new database.
             assertEquals("3", one(c, "select NoticeType from notices where NoticeId = 1"));
+            // Notice 2 goes the other way, from old type 3 to type 4.
+            assertEquals("4", one(c, "select NoticeType from notices where NoticeId = 2"));
+            // Only notice 2 may end up with the swapped type id; notice 1 must not follow it.
+            assertEquals("1", one(c, "select count(*) from notices n, noticeType t"
+                + " where n.NoticeType = t.NoticeType and t.TypeIdStr = 'test.keyswap'"));
             // The DeviceKeys counter is carried over, so later keys continue after 2.
             assertEquals("2", one(c, "select indexValue from tableIndexes where indexKey = 'DeviceKeys'"));
         }
